Screens that show or rename a gateway each work out its label from the raw fields. The home screen decides whether a gateway was renamed by comparing name and number, which breaks if the name is missing. The area screen repeats its own null-or-empty check on the model. The rename paths store whatever text is typed, so clearing the field saves an empty name. The gateway record should answer these questions itself: whether it has its own name, what to show for it, whether a model is known, and how to apply or undo a typed name.

The record is a plain Gson and Parcelable holder. It has `Name`, `Number`, `Model` and `GatewayState` fields with bare getters, plus setters for name, number and description. It has no logic of its own. Everything a screen wants to know has to be derived at the call site from those raw values.

Some of the program already does that derivation, and it does it in fragile ways. The home screen tests `next.getName().equals(next.getNumber())` to tell an unrenamed gateway from a named one. So the convention seems to be that a gateway nobody has renamed comes back with its number as its name. That test throws if `Name` is null, and it treats an empty name as a real name. The area screen checks `getModel() == null || TextUtils.isEmpty(getModel())`, which is a redundant double check written out by hand. The rename adapter trims the edit text and passes it straight to `setName`, so an empty field becomes an empty stored name. Because the whole bean is posted back when a gateway is renamed, that empty name would probably reach the server.

The knowledge behind these checks belongs to the gateway record. What an unrenamed gateway looks like, what counts as having a model, and what to do with a blank rename are all facts about the record. I want the record to answer them directly, so each screen can ask instead of re-deriving.

I keep this to added methods and leave the existing members alone. `getName`, `setName`, `getNumber`, `setNumber`, `setDesc`, `getGatewayState` and `getModel` keep their exact behaviour, because the activities, adapter and fragments call them today. I add no fields. Gson serialises fields and ignores methods, so the JSON posted back is unchanged. The Parcel order in the constructor and in `writeToParcel` also stays exactly as it is. Nothing a server or a parcelled screen transition relies on moves.

First, `hasCustomName()`. It returns false when `Name` is null or empty, and otherwise returns whether `Name` differs from `Number`. This folds the home screen's equality test into one null-safe call. Take a gateway with `Name` "A1" and `Number` "A1": it gives false, the same as the present comparison. Take `Name` "Hall" and `Number` "A1": it gives true. Take `Name` null and `Number` "A1": the present comparison throws a NullPointerException, while `hasCustomName()` gives false. An empty `Name` gives false too, where the present comparison would count "" as a custom name unless the number were also empty.

Next, `getDisplayName()`. It returns `Name` when that is non-empty and falls back to `Number` otherwise. For the unrenamed case both values are equal, so it makes no difference which one is returned. For a gateway whose name came back empty it shows the number, not a blank label. If both fields are null it returns null, the same as `getName()` would. I say that in its comment and do not invent a placeholder text.

For renaming, I considered changing `setName` to trim and substitute the number. I reject that because `setName` is also the natural way to restore a value, and callers rely on it storing exactly what they pass. The adapter and the modify screen keep working untouched. Instead I add `rename(String)`. It trims its input. It stores the number when the trimmed text is null or empty, and otherwise stores the trimmed text. It reports whether the stored name actually changed, so a screen can skip posting a no-op rename.

Some worked examples of `rename`, all with `Number` "A1". With `Name` "Hall", `rename("  ")` stores "A1" and returns true. Through today's adapter path, the same blank input stores "" instead. With `Name` "Hall", `rename(" Hall ")` stores "Hall" and returns false. With `Name` null, `rename(null)` stores "A1" and returns true. When the number itself is null and the input is blank, the result is null. The change check handles that case explicitly: it reports a change only if the old name was not already null, so there is no dereference of a null value.

I also add `resetName()`, which simply sets `Name` to `Number`. It gives an explicit way to undo a custom name, producing the same shape an unrenamed gateway comes back in, so `hasCustomName()` is false afterwards. Its comment notes that the bean still has to be posted back, as with any rename. The class comment already says the record goes back whole when a gateway is renamed.

For the model, `hasModel()` returns `!TextUtils.isEmpty(Model)`. `TextUtils.isEmpty` already treats null as empty, so it covers both halves of the area screen's condition. I need the `android.text.TextUtils` import. That is the platform class the area screen already uses for this exact test. I do not add a fallback-taking overload of `getModel`, because the screens pick their own wording when the model is missing. I also leave `GatewayState` alone. The home screen compares it against 1, but nothing in this record says what the values mean, so naming them would be guesswork.

The class comment gets a sentence saying the record also decides how a gateway is labelled and renamed. Its existing statement about the ID being posted back stays true. The nested `TableCardsBean` and its comment are untouched, since card entries have nothing to do with naming.

A test should pin down several cases of `hasCustomName()`: name equal to number is false, differing names are true, and null and empty names are false without throwing. It should also check that `getDisplayName()` falls back to the number for null and empty names. For `rename`, it should cover trimming, a blank input falling back to the number, the boolean for unchanged and changed names, and both fields null. Finally, `hasModel()` should be false for null and "" and true for any non-empty model. A parcel round trip should still restore the same six fields, confirming that none of the new methods touches the stored format.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gateway record from JSON. It is posted back whole when a gateway is added or renamed, so the
  * ID read from the server goes back with it, and it travels between screens as a Parcelable.
+ * <p>
+ * It also decides how a gateway is labelled and renamed: a gateway that has not been renamed
+ * carries its number as its name, and screens should ask this record rather than compare fields.
  */
 public class GatewayBean implements Parcelable {
     @SerializedName("ID")
@@ -73,12 +77,56 @@
         Name = name;
     }
 
+    /**
+     * Whether the gateway carries a name of its own. A gateway that has not been renamed comes
+     * back with its number as its name, and a null or empty name counts as no name at all.
+     */
+    public boolean hasCustomName() {
+        if (TextUtils.isEmpty(Name)) {
+            return false;
+        }
+        return !Name.equals(Number);
+    }
+
+    /**
+     * The text to show for this gateway: its name when it has one, otherwise its number.
+     * Null only when the gateway has neither.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(Name)) {
+            return Name;
+        }
+        return Number;
+    }
+
+    /**
+     * Applies a name typed by the user. Surrounding blanks are dropped, and a name left empty
+     * puts the number back instead of storing an empty name.
+     *
+     * @return true if the stored name changed
+     */
+    public boolean rename(String name) {
+        String trimmed = name == null ? null : name.trim();
+        String next = TextUtils.isEmpty(trimmed) ? Number : trimmed;
+        boolean changed = next == null ? Name != null : !next.equals(Name);
+        Name = next;
+        return changed;
+    }
+
     public String getNumber() {
         return Number;
     }
 
     public void setNumber(String number) {
         Number = number;
+    }
+
+    /**
+     * Drops a custom name by setting the name back to the number, the form an unrenamed gateway
+     * comes back in. The bean still has to be posted back for this to reach the server.
+     */
+    public void resetName() {
+        Name = Number;
     }
 
     public void setDesc(String desc) {
@@ -91,6 +139,13 @@
 
     public String getModel() {
         return Model;
+    }
+
+    /**
+     * Whether a model is known for this gateway; null and empty both count as none.
+     */
+    public boolean hasModel() {
+        return !TextUtils.isEmpty(Model);
     }
 
     /**
